Sending raw bytes to a device, with or without extras, skips the queue the map variant uses, so a raw send can overtake earlier work. Raw sends should wait their turn, returning at once with the bytes as they were at call time. Delay behind slow work is acceptable.

sendRaw and sendRawWithExtras call sendWanData directly on the caller's thread, while sendRawForMap wraps its work in a SendDataTask and hands it to the executor. Suppose the executor is busy, and a caller invokes sendRawForMap with payload A and then sendRaw with payload B. Today B enters sendWanData at once while A is still queued, so the device can receive them in the wrong order. With both going through executor.execute, A's task starts before B's.

I keep the sendWanData call and its callback wrappers exactly as they are and only move the call into a lambda on the same executor. Reusing SendDataTask is tempting, but sendRawForMap gives it a callback typed for a map, whereas these two methods deliver bytes and a DataExtrasBean. Locking around the send would stop overlap but not restore submission order.

Queueing opens a gap between the call and the send, and a caller may reuse its buffer in that gap. If the buffer holds {1, 2} and is overwritten with {9, 9} right after sendRaw returns, a queued reference could send {9, 9}; today sendWanData already receives {1, 2} before the method returns. Cloning the array keeps {1, 2}. I also read the device id before queueing, so a null device still fails in the caller. A null msData has to stay null rather than fail on clone, so that sendWanData receives it as it does now.

Some effects are noticeable. Anything sendWanData reports or throws immediately now happens on the executor thread, so a runtime exception there no longer reaches the caller. MSDeviceControlManager already passes a callback to both methods, so it probably does not depend on that. The comment in sendRawForMap contrasting it with the other raw sends becomes false and needs rewording. A test should block the executor, call sendRaw, change the buffer, release the executor, then check both order and bytes, and repeat this for sendRawWithExtras.

@@ -148,9 +148,13 @@
      * @param callback Response callback
      */
     public void sendRaw(MSDevice msDevice, byte[] msData, MSDataCallback<byte[]> callback) {
+        // Queued so that it cannot overtake work submitted earlier. The id is read and the bytes
+        // are copied now, because the caller may reuse its buffer before the task runs.
+        final String devId = msDevice.getDeviceID();
+        final byte[] payload = null == msData ? null : msData.clone();
         // The command type passed here is 0. The response datagram is reduced to its payload bytes
         // before reaching the caller.
-        sendWanData(0, msDevice.getDeviceID(), msData, new RawDataCallback(this, callback));
+        executor.execute(() -> sendWanData(0, devId, payload, new RawDataCallback(this, callback)));
     }
 
     /**
@@ -161,7 +165,10 @@
      * @param callback Response callback
      */
     public void sendRawWithExtras(MSDevice msDevice, byte[] msData, MSDataCallback<DataExtrasBean> callback) {
-        sendWanData(0, msDevice.getDeviceID(), msData, new ExtrasDataCallback(this, callback));
+        // Queued with a copy of the bytes, for the same reasons as in sendRaw.
+        final String devId = msDevice.getDeviceID();
+        final byte[] payload = null == msData ? null : msData.clone();
+        executor.execute(() -> sendWanData(0, devId, payload, new ExtrasDataCallback(this, callback)));
     }
 
     /**
@@ -172,8 +179,8 @@
      * @param callback Response callback
      */
     public void sendRawForMap(MSDevice msDevice, byte[] msData, MSDataCallback<Map<String, Object>> callback) {
-        // Unlike the other raw sends, this one is queued on the executor, and the send happens
-        // inside SendDataTask.
+        // Queued on the executor like the other raw sends, but here the send happens inside
+        // SendDataTask.
         SendDataTask sendDatagram = new SendDataTask(this, msDevice, msData, callback);
         executor.execute(sendDatagram);
     }
